Adding a label to a member closes the input dialog the moment 保存 is tapped, whatever happens next. An empty name brings up the 请先输入标签 toast just as the field to type in vanishes, and if the save request fails the typed name is gone. A name made only of spaces passes the check and is sent as a label.

The dialog should stay open until the label is really saved, and a failed save should leave the name there for another try. Blank names should be refused, and spaces around a name dropped. One save must still send only one request at a time.

The save handler goes in through setPositiveButton, and an AlertDialog dismisses itself after any button handled that way, whatever the callback does. So the branch that shows 请先输入标签 asks for input while the input field is being taken away. The branch that calls doLabelAdd has the same trouble later: the dialog is gone before the request has an answer, and a failure leaves nothing to retry from. The user has to open the dialog again and type the name from scratch.

The emptiness check is the second fault. It runs TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. With three spaces typed, the present condition sees a string of length 3, and doLabelAdd is called with those spaces. With trimming first, the same input becomes "", the toast appears, no request goes out and the dialog stays. With " 老客户 " typed, the present code sends the name with both spaces, while the new code sends "老客户". Inner spaces stay, since trim only touches the ends.

To keep the dialog open I build it with a null listener for 保存 and set a click listener on the button itself once show() has returned. That replaces the handler that would dismiss, and getButton only gives a usable button after the dialog is shown, so the order matters. Reopening a fresh dialog prefilled with the old text after a failure would also work, but it makes the window flicker and needs the name carried around. Keeping the one dialog is simpler, and 取消 keeps its ordinary closing behaviour because its listener stays null.

Closing then belongs to the code that knows the result, so doLabelAdd takes the dialog as a second parameter and dismisses it in onSuccess. The method is private, so no other class is affected, and the member and fans details screens that open this activity go on doing so with the same bundle. Sending the request stays as it is, with one uid and one name in singleton lists.

An open dialog brings a new risk that the early dismissal used to hide: a second tap on 保存 while the first request is running. The progress indicator probably blocks touches, but I don't want to depend on that. The button is disabled before the request and enabled again when it ends without a save. I do that in onError and also in onComplete when onSuccess has not run, because a refused response may probably arrive as a plain completion instead of an error.

The observer needs attention too. doLabelAdd calls showProgress, yet its FastObserver is created without the activity, so a failed add probably has no way to close that indicator. With the dialog now waiting underneath for a retry, that would defeat the purpose. Passing this hands the observer the activity, which is probably what lets it close the progress and report the error; that behaviour of the base class is worth confirming.

Passing the activity changes the timing on success. If the reload started inside onSuccess, as it does now, its progress would probably be closed straight away by the add request's own completion. So onSuccess only records the save and dismisses the dialog, and doListFansLabel runs from onComplete after the super call. If the user taps 取消 while a request is running, only the dialog closes; a save that then succeeds still reloads the lists, and dismissing a closed dialog does nothing.

Tests should pin down that "" and "   " send nothing and leave the dialog showing, and that " 老客户 " sends "老客户". A failing request should leave the dialog open with its text and the button enabled again. A successful one should dismiss it and reload once, and two quick taps should produce a single request.

@@ -5,7 +5,8 @@
  * fetched first, then all labels are fetched on both completion and error, so the lower list binds
  * against a loaded upper list. Tapping an upper label removes the member from it, and
  * long-pressing a lower label deletes the whole label after confirmation. The add dialog creates a
- * label holding this member and then reloads both lists.
+ * label holding this member and then reloads both lists; it stays open until the label is saved, so
+ * a blank name or a failed request does not lose the input.
  */
 package com.welvenor.sharemall.ui.vip.label;
 
@@ -159,18 +160,22 @@
         if (view.getId() == R.id.tv_add) {
             SharemallDialogInputBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                     R.layout.sharemall_dialog_input, null, false);
-            new AlertDialog.Builder(this)
+            AlertDialog dialog = new AlertDialog.Builder(this)
                     .setView(dialogBinding.getRoot())
-                    .setPositiveButton("保存", (dialog, which) -> {
-                        // An empty name shows a toast and sends no request.
-                        if (!TextUtils.isEmpty(dialogBinding.etName.getText().toString())) {
-                            doLabelAdd(dialogBinding.etName.getText().toString());
-                        } else {
-                            ToastUtils.showShort("请先输入标签");
-                        }
-                    })
+                    .setPositiveButton("保存", null)
                     .setNegativeButton("取消", null)
                     .show();
+            // Set on the button after show(), because a listener given to the builder would always
+            // close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String labelName = dialogBinding.etName.getText().toString().trim();
+                // A blank name shows a toast, sends no request and leaves the dialog open.
+                if (!TextUtils.isEmpty(labelName)) {
+                    doLabelAdd(labelName, dialog);
+                } else {
+                    ToastUtils.showShort("请先输入标签");
+                }
+            });
         }
     }
 
@@ -267,16 +272,41 @@
                 });
     }
 
-    private void doLabelAdd(String labelName) {
+    private void doLabelAdd(String labelName, AlertDialog dialog) {
+        // The dialog stays open during the request, so its save button is disabled to keep a second
+        // tap from sending the label again.
+        View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
         showProgress("");
         RetrofitApiFactory.createApi(VIPApi.class)
                 .labelAdd(Collections.singletonList(vipMember.getUid()), Collections.singletonList(labelName))
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData>() {
+                .subscribe(new FastObserver<BaseData>(this) {
+                    private boolean saved;
+
                     @Override
                     public void onSuccess(BaseData data) {
-                        doListFansLabel();
+                        saved = true;
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The reload shows its own progress, so it starts only after this request
+                        // has finished.
+                        if (saved) {
+                            doListFansLabel();
+                        } else {
+                            saveButton.setEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        saveButton.setEnabled(true);
                     }
                 });
     }
